A socket from the JDK-based factory puts nothing on the wire while the application is quiet. Proxies and load balancers commonly drop connections that stay idle, so a client that only listens for a while can lose its connection without having done anything wrong. Let whoever creates the factory ask for WebSocket pings at an interval of their choice, for every socket it makes. Reject an interval that is zero or negative. Pings must not disturb the order of outgoing messages or follow a requested close. A factory created without an interval must behave as it does today.

The factory holds one HTTP client and nothing that can be configured. When a socket opens, it requests the first incoming message and tells the handler, and from then on the only outgoing data message is one the caller passes to send. If the application has nothing to say, neither does the connection. The JDK client does not ping on its own, so an intermediary with an idle limit sees a dead line and may cut it.

The interval belongs on the factory, because createSocket takes only the url and the handler and implements a contract from elsewhere that I should not widen. Callers create the factory with no arguments, so that constructor has to be written out explicitly once a second one exists. It stores 0 for the interval, which means no pings. The new constructor takes a Duration, rejects zero and negative values with an IllegalArgumentException, and keeps the length in nanoseconds. Nanoseconds matter for very short intervals: half a millisecond would become 0 in milliseconds and silently switch the feature off.

The ping must go through mySending, the same chain that send extends under myLock. I could call sendPing on the socket directly from a timer, but then a ping could overtake the close or run beside an unfinished send, and the rule that every outgoing frame waits for the one before would have an exception. Composing onto the chain keeps one ordering rule for everything. The comment at the top names the two threads that share the chain and the closed flag, so it has to mention the timer as a third party.

For the timer I prefer CompletableFuture.delayedExecutor to a scheduled executor owned by the factory. An owned executor needs a thread and somebody to shut it down, and the factory has no end of life of its own. A delayed task needs neither. I also do not want a fixed-rate schedule: if one message is stuck in the chain, a fixed rate would keep queueing pings behind it and release them in a burst. So each ping arranges the next one only after it has itself been sent.

That choice also settles how the series stops. If the chain fails, thenRun on it does not run, and no further ping is scheduled. If the peer has closed the connection, one more ping may be attempted; it fails and the series ends there. If our side has asked to close, the task sees myClosed under the lock and returns without touching the chain. A ping that fails leaves the chain failed, as a failed sendText does, so later sends do not go out either; by then the connection is very likely unusable anyway.

Take new JdkSocketFactory(Duration.ofSeconds(30)) and a socket that opens and then stays quiet. Under the present lines that constructor does not exist, and the quiet socket sends no data or ping at all. With the new lines the stored interval is 30000000000 nanoseconds, the first ping is queued about 30 seconds after the open and the second about 30 seconds after the first has gone. With new JdkSocketFactory() the stored value is 0, the check after handler.onOpen() is false, and nothing is scheduled. Duration.ZERO throws at construction, before any socket exists.

Incoming pongs need no new code. The listener's default onPong requests the next message, so the one-request-per-message flow continues. I deliberately do not watch for missing pongs: declaring a peer dead is a separate policy, with its own limit and its own way of telling the handler. The ping carries an empty payload, since nothing would read it back.

A test against a local server should pin down that a short interval yields repeated pings on an idle socket and that the default factory yields none. It should also check that messages sent between pings arrive whole and in order, that no ping follows a requested close, and that zero and negative durations are refused.

@@ -1,17 +1,20 @@
 /*
  * Adapts the JDK's asynchronous WebSocket client to the SocketFactory contract. Incoming text
  * fragments are joined into whole messages before they reach the handler. Outgoing frames are
- * chained on one future, so each send and the final close wait for the one before. That future and
- * the closed flag are shared between the caller's thread and the client's listener thread under
- * one lock.
+ * chained on one future, so each send, each optional ping and the final close wait for the one
+ * before. That future and the closed flag are shared between the caller's thread, the client's
+ * listener thread and the ping timer under one lock.
  */
 package notebookexample;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import jetbrains.ocelot.ot.transport.socket.Socket;
 import jetbrains.ocelot.ot.transport.socket.SocketFactory;
@@ -25,6 +28,27 @@
    * One HTTP client serves every socket this factory creates.
    */
   private final HttpClient myClient = HttpClient.newHttpClient();
+  /**
+   * The pause before each ping, or 0 when the sockets send no pings.
+   */
+  private final long myPingNanos;
+
+  /**
+   * Creates sockets that send no pings.
+   */
+  public JdkSocketFactory() {
+    myPingNanos = 0;
+  }
+
+  /**
+   * Creates sockets that ping the server at the given interval, so idle connections stay in use.
+   */
+  public JdkSocketFactory(Duration pingInterval) {
+    if (pingInterval.isZero() || pingInterval.isNegative()) {
+      throw new IllegalArgumentException("Ping interval must be positive: " + pingInterval);
+    }
+    myPingNanos = pingInterval.toNanos();
+  }
 
   @Override
   public Socket createSocket(String url, SocketHandler handler) {
@@ -53,6 +77,9 @@
             // without these requests no data would arrive.
             webSocket.request(1);
             handler.onOpen();
+            if (myPingNanos > 0) {
+              schedulePing();
+            }
           }
 
           @Override
@@ -110,6 +137,22 @@
           mySending = mySending.thenCompose(webSocket -> webSocket.sendText(message, true));
         }
       }
+
+      /**
+       * The next ping is scheduled only once this one has gone, so pings never pile up behind a
+       * slow send. A requested close or a failed send ends the series.
+       */
+      private void schedulePing() {
+        CompletableFuture.delayedExecutor(myPingNanos, TimeUnit.NANOSECONDS).execute(() -> {
+          synchronized (myLock) {
+            if (myClosed) {
+              return;
+            }
+            mySending = mySending.thenCompose(webSocket -> webSocket.sendPing(ByteBuffer.allocate(0)));
+            mySending.thenRun(() -> schedulePing());
+          }
+        });
+      }
     };
   }
 }
